Every MIME type lookup lower-cases the entire file name and then tries up to a dozen suffix checks one after another before it settles on a type. Unknown extensions, the most expensive case, go through all of them. This runs each time another app asks the provider for a type, and again when the export chooser builds a share intent, so a long file name costs far more work than needed. Type lookup should cost about the same whatever the name's length or the number of known extensions. Every name must keep the type it gets today.

Today `guess` calls `toLowerCase()` on the whole name, which copies every character of it, only to look at a few characters at the end. It then works down a chain of `endsWith` tests: `.ts`, `.pdf`, `.docx`, `.doc`, `.xlsx`, `.xls`, `.pptx`, `.txt`, `.png`, `.jpg`/`.jpeg`, `.apk`. A name with an extension near the bottom, or with none of them, runs every test before falling through to `application/octet-stream`. `getType` sends every URI's last path segment through this, and the export chooser calls `guess` directly to set the share type, so it runs on each type query a receiving app makes.

All of the known extensions have one thing in common: none of them contains a dot. So a lower-cased name ends with ".pdf" exactly when the text after its last dot, lower-cased, equals "pdf". That turns the whole chain into one step. I find the last dot, lower-case only the short part after it, and do a single hash lookup in a table from extension to type. The cost no longer depends on how many types the table holds, and adding a type later means adding a table entry, not another branch.

I also considered a `switch` on the extension string. It would avoid the hash map too, but the map keeps each extension next to its type in one readable block. It also lets "jpg" and "jpeg" be two ordinary entries instead of a combined condition. I build the map once in a static initializer and never change it afterwards, so reading it from several binder threads at once is safe. That needs imports for `HashMap` and `Map`.

Equivalence needs care, because the promise is that every name keeps its type. A name with no dot could never have matched a suffix that begins with ".", so it goes straight to octet-stream. A trailing dot gives an empty extension, which is not in the table, so that is octet-stream as before. A bare ".pdf" has its dot at index 0, the extension is "pdf", and the type is application/pdf, the same as `endsWith` gave. With several dots, as in "clip.part.TS", only the last segment counts, which is what a suffix test looks at too. Lower-casing only the tail instead of the whole string cannot change the result for these ASCII extensions. A character before the last dot never affects the match, and lower-casing never produces a dot.

I keep the no-argument `toLowerCase()` instead of switching to a fixed locale, so the case folding of the extension follows the same rules as before. A null argument still throws `NullPointerException`, now from `lastIndexOf` instead of `toLowerCase`, which callers cannot tell apart. The `// 视频切片` note moves with the `ts` entry. The Javadoc still correctly describes matching on the lower-cased extension.

Two worked examples show the difference. For "Quarterly Report Final.PDF" the present code copies all 26 characters into a lower-case string and fails on `.ts` before `.pdf` matches. The new code finds the last dot at index 22, lower-cases "PDF" to "pdf", and returns application/pdf from one lookup. For "archive.tar.gz" the present code runs twelve suffix checks, counting `.jpg` and `.jpeg` separately, and returns application/octet-stream. The new code lower-cases "gz", misses in the table, and returns the same application/octet-stream.

Nothing else in the class has to change. `getType` still replaces a null segment with "" before calling `guess`, and "" has no dot, so it still yields octet-stream. The signature and package-private visibility of `guess` stay as they are, so the chooser's `DocProvider.guess(this.name)` compiles and gets the same strings. `openFile` and the no-op query, insert, delete and update methods are left alone.

A unit test on `guess` should cover every table entry in both lower and upper case, including "a.JPG" and "a.jpeg". It should also cover a name with no dot, a trailing dot, a leading-dot name such as ".txt", a name with several dots such as "x.tar.gz" and "clip.part.TS", and the empty string. Each should be checked against the type the old chain produced, and the test should pin down that ".doc" and ".docx" and ".xls" and ".xlsx" still resolve to their different types.

@@ -15,9 +15,28 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DocProvider extends ContentProvider {
     public static final String AUTHORITY = "com.zentevel.app.docs";
+
+    /** Lower-cased extension, without the dot, to MIME type. Filled once and only read after. */
+    private static final Map<String, String> TYPES = new HashMap<>();
+    static {
+        TYPES.put("ts", "video/mp2t");          // 视频切片
+        TYPES.put("pdf", "application/pdf");
+        TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        TYPES.put("doc", "application/msword");
+        TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        TYPES.put("xls", "application/vnd.ms-excel");
+        TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        TYPES.put("txt", "text/plain");
+        TYPES.put("png", "image/png");
+        TYPES.put("jpg", "image/jpeg");
+        TYPES.put("jpeg", "image/jpeg");
+        TYPES.put("apk", "application/vnd.android.package-archive");
+    }
 
     /**
      * Needs no setup, because each file is looked up when it is requested.
@@ -49,19 +68,11 @@
      * extension or an empty name gives application/octet-stream.
      */
     static String guess(String n) {
-        String l = n.toLowerCase();
-        if (l.endsWith(".ts")) return "video/mp2t";          // 视频切片
-        if (l.endsWith(".pdf")) return "application/pdf";
-        if (l.endsWith(".docx")) return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-        if (l.endsWith(".doc")) return "application/msword";
-        if (l.endsWith(".xlsx")) return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-        if (l.endsWith(".xls")) return "application/vnd.ms-excel";
-        if (l.endsWith(".pptx")) return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
-        if (l.endsWith(".txt")) return "text/plain";
-        if (l.endsWith(".png")) return "image/png";
-        if (l.endsWith(".jpg") || l.endsWith(".jpeg")) return "image/jpeg";
-        if (l.endsWith(".apk")) return "application/vnd.android.package-archive";
-        return "application/octet-stream";
+        // Only the text after the last dot matters, so only that part is lower-cased and looked up.
+        int dot = n.lastIndexOf('.');
+        if (dot < 0) return "application/octet-stream";
+        String type = TYPES.get(n.substring(dot + 1).toLowerCase());
+        return type != null ? type : "application/octet-stream";
     }
 
     @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
